When a wallet-status answer says the user has a wallet but leaves out hasAnyWallet, or sends it as null, the parsed result claims hasWallet is true and hasAnyWallet is false. That pair contradicts itself, and a screen that checks hasAnyWallet would treat a wallet owner as someone without one. A missing or null hasAnyWallet should agree with hasWallet instead, and writing such a result back out should carry the agreeing value. A hasAnyWallet value that is really sent, including false, must be kept as it is, and everything else should parse as it does today.

The trouble is in how deserialize(JsonObject) treats a key that is not there. Each boolean is looked up alone, and if the element is null or JSON null the field keeps the Java default. For hasWallet that is harmless: no statement about a wallet reads as no wallet. For hasAnyWallet it is not, because the two flags are related. Going by the names, a user who has the wallet in question has at least one wallet, so false is the one value hasAnyWallet should not silently take when hasWallet is true.

The present comment even spells the result out: {"hasWallet":true} yields hasWallet true and hasAnyWallet false. The input never said false; the parser made it up. {"hasWallet":true,"hasAnyWallet":null} ends the same way, since the JSON-null check skips the assignment. Once the object exists, nobody can tell the invented false from one that was sent, because the field is a plain boolean.

The invented value also travels. The header says serialize emits both booleans every time, so an object parsed from {"hasWallet":true} is written with an explicit false for hasAnyWallet. The user NFT collection results hold this object as userWalletInfo, and they both read it through deserialize and write it through serialize. A guess made on the way in therefore becomes a stated fact on the way out, which is why the repair belongs at the reading step and not in whoever looks at the flag.

The rule I want is that hasAnyWallet falls back to hasWallet when it has no value of its own. With it, {"hasWallet":true} gives true and true, and so does the variant with a null hasAnyWallet. {"hasWallet":false} still gives false and false, because the fallback is then false as well. An object with only a walletPageLink also keeps both flags false, since hasWallet itself falls back to false. The one class of input whose result changes is a true hasWallet next to a missing or null hasAnyWallet.

I considered forcing the flags to agree in every case, setting hasAnyWallet to true whenever hasWallet is true. That would overrule {"hasWallet":true,"hasAnyWallet":false}, where the sender did state both values. I only infer the relation between the flags from their names, so it is good enough to fill a gap but not to contradict an answer. The cost is that JSON written earlier from a badly parsed object, with its explicit false, still reads as false. I accept that, because such text looks exactly like a genuine answer.

The rule runs in one direction only. {"hasAnyWallet":true} on its own must keep hasWallet false: having some wallet does not mean having this particular one, and the separate flags presumably exist to express that difference. Changing the field to a nullable Boolean would record the gap faithfully, but it would alter the type of a public field and push the decision onto every reader, who would most likely apply the same fallback. Keeping the primitive leaves the field usable as it is now.

For the shape of the code, an else branch on the hasAnyWallet check would do. I prefer a small private readFlag that takes the key and a fallback, because both booleans share the same test for presence and differ only in what stands in for a missing value. The call then states the rule outright: false for hasWallet, valueObject.hasWallet for hasAnyWallet. Conversion stays with getAsBoolean, so a present value is interpreted as it is today, and one that Gson refuses still throws. The links have no such relation and keep their own checks.

The fallback makes order matter, which it did not before: hasWallet has to be read ahead of hasAnyWallet. It already is, but the comment saying that each key is read independently becomes false, and so does its example, so both need rewriting. I also want the rule stated in the header and on the field, with a reminder that it applies to parsing only. Code that builds the object by hand and sets just hasWallet still has to set hasAnyWallet too, because serialize writes whatever the fields hold.

A test should pin the missing key and the JSON-null key with hasWallet true, both expecting hasAnyWallet true. It should also pin the explicit false staying false, hasAnyWallet true alone leaving hasWallet false, and the empty object still giving null. One round trip is worth adding: parse {"hasWallet":true}, serialize it, and expect both flags as true in the output. Placing hasAnyWallet before hasWallet in the text is a cheap extra case, since the lookup goes by key and position should not matter.

@@ -3,6 +3,10 @@
  * Parsing text goes through deserialize(String) into deserialize(JsonObject). serialize emits both
  * booleans every time and each link only when it is non-null, adding keys in the order hasWallet,
  * identityAuthPageLink, walletPageLink, hasAnyWallet.
+ *
+ * The two booleans are related: a user who has the wallet has at least one wallet. When the JSON
+ * gives no value for hasAnyWallet, deserialize therefore takes it from hasWallet, and serializing
+ * that object writes the derived value.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +19,11 @@
     public boolean hasWallet;
     public String identityAuthPageLink;
     public String walletPageLink;
+    /**
+     * Whether the user has at least one wallet. Parsing fills it from hasWallet when the JSON
+     * carries no value for it. Code that builds this object by hand has to set both flags, since
+     * serialize writes the fields as they are.
+     */
     public boolean hasAnyWallet;
 
     public Api_NodeNFT_UserWalletStatusResult() {
@@ -48,6 +57,20 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one boolean key. The fallback is used only when the key is missing or JSON null. A
+     * value that is present is converted by Gson as it stands, and one that Gson cannot convert
+     * still throws.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+
+        return element.getAsBoolean();
+    }
+
     public static Api_NodeNFT_UserWalletStatusResult deserialize(JsonObject jsonObject) {
         // Returns null for a null reference or an empty object {}, so a caller must null-check the
         // result even when the parse succeeded.
@@ -57,13 +80,11 @@
 
         Api_NodeNFT_UserWalletStatusResult valueObject = new Api_NodeNFT_UserWalletStatusResult();
 
-        // Each key is read independently, and a missing or JSON-null key keeps the Java default,
-        // which is false for the booleans and null for the links. For example, {"hasWallet":true}
-        // yields hasWallet true, hasAnyWallet false and both links null.
-        JsonElement hasWallet = jsonObject.get("hasWallet");
-        if (hasWallet != null && !hasWallet.isJsonNull()) {
-            valueObject.hasWallet = hasWallet.getAsBoolean();
-        }
+        // A missing or JSON-null key leaves hasWallet false and a link null. hasAnyWallet is the
+        // exception: without a value of its own it follows hasWallet, so hasWallet has to be read
+        // first. For example, {"hasWallet":true} yields hasWallet true, hasAnyWallet true and both
+        // links null.
+        valueObject.hasWallet = readFlag(jsonObject, "hasWallet", false);
 
         JsonElement identityAuthPageLink = jsonObject.get("identityAuthPageLink");
         if (identityAuthPageLink != null && !identityAuthPageLink.isJsonNull()) {
@@ -75,10 +96,9 @@
             valueObject.walletPageLink = walletPageLink.getAsString();
         }
 
-        JsonElement hasAnyWallet = jsonObject.get("hasAnyWallet");
-        if (hasAnyWallet != null && !hasAnyWallet.isJsonNull()) {
-            valueObject.hasAnyWallet = hasAnyWallet.getAsBoolean();
-        }
+        // An explicit false stays false, even next to a true hasWallet. Only a missing or JSON-null
+        // value is filled in. The reverse does not hold: hasAnyWallet never changes hasWallet.
+        valueObject.hasAnyWallet = readFlag(jsonObject, "hasAnyWallet", valueObject.hasWallet);
 
         return valueObject;
     }
